The status-row binding in the world list adapter has grown into one long method that parses the source link, works out the relative post time and rebuilds the picture URLs, all inline. The post-time buckets are written as four independent `if` blocks with hand-matched bounds, so it is hard to see that they never overlap or leave a gap. I want the row binding split into small, readable pieces, and the time buckets expressed so their order is obvious. What each row displays must not change at all, including at the exact boundaries.

Today `onBindViewHolder` does everything for a status row in one block. It picks the remark or screen name, parses the source HTML with Jsoup and toggles `postFromLeft` and `postFromRight`, parses `created_at` and maps the age onto one of four texts, decorates the text, and strips each picture URL before handing the array to `contentWeiboImage`. Each of these is an unrelated concern, and reading any one means scrolling past the others inside a single `instanceof` branch.

The time bucketing is the most awkward piece. `postTimeText` starts as "刚刚" and then four separate `if` statements each test their own range: `interval <= MINUTE`, `interval > MINUTE && interval <= HOUR`, `interval > HOUR && interval < HALF_DAY`, and `interval >= HALF_DAY`. They are correct, but only because every lower bound was hand-matched to the previous upper bound. The first test even reassigns the same default value. Anyone adjusting a threshold has to edit two conditions in step, and nothing in the shape of the code says that exactly one branch applies.

I plan to pull three private helpers out of the bind method: one for the source views, one that turns a `created_at` string into the display text, and one for the picture grid. The bind method then reads as a short sequence of calls, one per view group. The time helper returns a `String` instead of assigning into a local, so the bind site becomes a single `setText` with the helper's result. I considered keeping the time logic inline and only turning it into an else-if chain, but the try/catch and two `SimpleDateFormat` instances make it the bulkiest part of the method. It is also the one piece that is pure input-to-text with no view access, so it is the most natural to isolate, and it can be exercised on its own.

Inside the time helper I order the checks from the oldest bucket down: `interval >= HALF_DAY` gives the absolute date, else `interval > HOUR` gives hours, else `interval > MINUTE` gives minutes. Anything that falls through, or fails to parse, reaches a single `return "刚刚"` after the try/catch. That makes the one shared fallback explicit rather than relying on an initialised local. I need to check this is exactly equivalent at the edges. At exactly 3600000 ms the old code matched `interval > MINUTE && interval <= HOUR` and produced "60分钟前". The new chain fails `>= HALF_DAY` and `> HOUR`, passes `> MINUTE`, and also gives 60分钟前. At exactly 60000 ms both versions give 刚刚. A negative interval, from a post time in the future, matches only `interval <= MINUTE` in the old code, fails every test in the new, and gives 刚刚 in both. At exactly 43200000 both go to the absolute date.

Two concrete traces confirm it. An interval of 150000 ms: the old code reaches the minute branch and yields 2分钟前. The new chain skips the half-day and hour tests and returns (int)(150000 / 60000) + "分钟前", which is 2分钟前. An interval of 5400000 ms: the old code's third condition holds and gives 1小时前. The new chain returns (int)(5400000 / 3600000) + "小时前", also 1小时前. The `ParseException` path still prints the stack trace and still ends in 刚刚. `System.currentTimeMillis()` is still read after the parse, and the absolute format still uses the device default locale, so nothing observable moves.

The source helper keeps the same early split on `sourceXML.isEmpty()`, hiding both views and returning. Otherwise it takes the first anchor, sets its href as the tag on `postFromRight`, makes both views visible and sets the anchor text. The calls keep their original order. I inline the two short locals `sourceHref` and `sourceText` because each is used once. The missing-anchor case behaves as before: `first()` returning null still fails on the next call. I am deliberately not changing that, since this is a pure restructuring.

The picture helper takes the holder and the `ArrayList<String>` from `getPic_urls()`. An empty list sets the grid to `GONE` and returns early, which replaces the trailing `else`. Otherwise it builds the array with the same `substring(18, length - 2)` per entry, keeping the existing comment with its 50-character example, then calls `setImageUrls` and makes the grid visible. The name choice also collapses to one `setText` with a conditional expression. Both operands are `String`, so the same `setText` overload is used, and the comment about the remark taking precedence stays above it.

Nothing outside the bind path changes. `getItemCount`, `getItemViewType`, `addData` and `getDataSet` keep their signatures and behaviour. The fragment creates the adapter, compares the last visible position with `getItemCount()`, reads `getDataSet()` and calls `addData` with the load type, and all of that is untouched. The helpers are private and take `ListItemViewHolder`, which the file already uses unqualified, so it probably lives in this package. No new imports are needed: `Document`, `Element`, `Jsoup`, `ArrayList`, `Date` and the date classes are all already imported and still used.

For a test, the time helper is the piece worth pinning down, and I would cover the boundaries rather than typical values. A `created_at` exactly one minute old, exactly one hour old (expecting 60分钟前), just under and at twelve hours, one in the future, and an unparseable string should each give the same text as before. Because the helper reads the current clock, such a test would have to build the input string relative to now with the same English-locale pattern and allow a little slack, or aim a few seconds inside each bucket.

The comments move with their code. The Locale note and the worked bucket examples now sit in the time helper, the anchor comment sits in the source helper, and each helper gets a short Javadoc saying what it binds or returns. None of the existing comments becomes false. The bucket example about 3600000 giving 60分钟前 remains accurate under the new ordering.

@@ -91,79 +91,82 @@
             User postUser = status.getUser();
             itemViewHolder.avatar.setImageURI(Uri.parse(postUser.getAvatar_hd()));
             // A non-empty remark takes precedence over the screen name.
-            if (postUser.getRemark().isEmpty()) {
-                itemViewHolder.userName.setText(postUser.getScreen_name());
-            } else {
-                itemViewHolder.userName.setText(postUser.getRemark());
-            }
-            String sourceXML = status.getSource();
-            if (sourceXML.isEmpty()) {
-                itemViewHolder.postFromLeft.setVisibility(View.GONE);
-                itemViewHolder.postFromRight.setVisibility(View.GONE);
-            } else {
-                // The source is an HTML fragment: the first anchor's href is kept as the tag of
-                // postFromRight, and its text is shown.
-                Document doc = Jsoup.parse(sourceXML);
-                Element sourceLink = doc.select("a").first();
-                String sourceHref = sourceLink.attr("href");
-                itemViewHolder.postFromRight.setTag(sourceHref);
-                String sourceText = sourceLink.text();
-                itemViewHolder.postFromLeft.setVisibility(View.VISIBLE);
-                itemViewHolder.postFromRight.setVisibility(View.VISIBLE);
-                itemViewHolder.postFromRight.setText(sourceText);
-            }
-            String postTimeStr = status.getCreated_at();
-            // Stays as the displayed value when the date fails to parse.
-            String postTimeText = "刚刚";
-            try {
-                // Locale.ENGLISH lets weekday and month names parse whatever the device language
-                // is. The pattern is weekday, month name, day, time, zone offset, year.
-                SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                Date date = sdf.parse(postTimeStr);
-                long postTimeMillis = date.getTime();
-                long interval = System.currentTimeMillis() - postTimeMillis;
-                // Buckets, for example: an interval of 150000 ms gives 2分钟前, 5400000 ms gives
-                // 1小时前, exactly 3600000 gives 60分钟前, and 43200000 or more gives an absolute date.
-                // A post time in the future has a negative interval and shows 刚刚.
-                if (interval <= MINUTE) {
-                    postTimeText = "刚刚";
-                }
-                if (interval > MINUTE && interval <= HOUR) {
-                    postTimeText = (int)(interval / MINUTE) + "分钟前";
-                }
-                if (interval > HOUR && interval < HALF_DAY) {
-                    postTimeText = (int)(interval / HOUR) + "小时前";
-                }
-                if (interval >= HALF_DAY) {
-                    // Older posts show the absolute date and time, formatted with the device's
-                    // default locale.
-                    SimpleDateFormat ssf = new SimpleDateFormat("yy-MM-dd HH:mm");
-                    postTimeText = ssf.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            itemViewHolder.postTime.setText(postTimeText);
+            itemViewHolder.userName.setText(
+                    postUser.getRemark().isEmpty() ? postUser.getScreen_name() : postUser.getRemark());
+            bindSource(itemViewHolder, status.getSource());
+            itemViewHolder.postTime.setText(formatPostTime(status.getCreated_at()));
             String weiboContent = status.getText();
             itemViewHolder.contentWeiboText.setText(
                     StringUtils.decorateWeiboContent(weiboContent, mContext, itemViewHolder.contentWeiboText));
-            ArrayList<String> pic_urls_origin = status.getPic_urls();
-            int picCount = pic_urls_origin.size();
-            if (picCount != 0) {
-                String[] pic_urls = new String[picCount];
-                for (int i = 0; i < picCount; i++) {
-                    String urlString = pic_urls_origin.get(i);
-                    // Drops the first 18 and the last 2 characters of each entry; for example, a
-                    // 50-character string keeps characters 18 to 47.
-                    urlString = urlString.substring(18, urlString.length() - 2);
-                    pic_urls[i] = urlString;
-                }
-                itemViewHolder.contentWeiboImage.setImageUrls(pic_urls);
-                itemViewHolder.contentWeiboImage.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.contentWeiboImage.setVisibility(View.GONE);
+            bindImages(itemViewHolder, status.getPic_urls());
+        }
+    }
+
+    /**
+     * Hides both source views when the source is empty. Otherwise the source is an HTML fragment:
+     * the first anchor's href is kept as the tag of postFromRight, and its text is shown.
+     */
+    private void bindSource(ListItemViewHolder itemViewHolder, String sourceXML) {
+        if (sourceXML.isEmpty()) {
+            itemViewHolder.postFromLeft.setVisibility(View.GONE);
+            itemViewHolder.postFromRight.setVisibility(View.GONE);
+            return;
+        }
+        Document doc = Jsoup.parse(sourceXML);
+        Element sourceLink = doc.select("a").first();
+        itemViewHolder.postFromRight.setTag(sourceLink.attr("href"));
+        itemViewHolder.postFromLeft.setVisibility(View.VISIBLE);
+        itemViewHolder.postFromRight.setVisibility(View.VISIBLE);
+        itemViewHolder.postFromRight.setText(sourceLink.text());
+    }
+
+    /**
+     * Returns the relative post time text for a created_at value, or 刚刚 when it fails to parse.
+     */
+    private String formatPostTime(String postTimeStr) {
+        try {
+            // Locale.ENGLISH lets weekday and month names parse whatever the device language
+            // is. The pattern is weekday, month name, day, time, zone offset, year.
+            SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+            Date date = sdf.parse(postTimeStr);
+            long interval = System.currentTimeMillis() - date.getTime();
+            // Buckets, for example: an interval of 150000 ms gives 2分钟前, 5400000 ms gives
+            // 1小时前, exactly 3600000 gives 60分钟前, and 43200000 or more gives an absolute date.
+            // A post time in the future has a negative interval and shows 刚刚.
+            if (interval >= HALF_DAY) {
+                // Older posts show the absolute date and time, formatted with the device's
+                // default locale.
+                SimpleDateFormat ssf = new SimpleDateFormat("yy-MM-dd HH:mm");
+                return ssf.format(date);
+            } else if (interval > HOUR) {
+                return (int)(interval / HOUR) + "小时前";
+            } else if (interval > MINUTE) {
+                return (int)(interval / MINUTE) + "分钟前";
             }
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Shows the picture grid with the cleaned URLs, or hides it when the status has no pictures.
+     */
+    private void bindImages(ListItemViewHolder itemViewHolder, ArrayList<String> pic_urls_origin) {
+        int picCount = pic_urls_origin.size();
+        if (picCount == 0) {
+            itemViewHolder.contentWeiboImage.setVisibility(View.GONE);
+            return;
+        }
+        String[] pic_urls = new String[picCount];
+        for (int i = 0; i < picCount; i++) {
+            String urlString = pic_urls_origin.get(i);
+            // Drops the first 18 and the last 2 characters of each entry; for example, a
+            // 50-character string keeps characters 18 to 47.
+            pic_urls[i] = urlString.substring(18, urlString.length() - 2);
+        }
+        itemViewHolder.contentWeiboImage.setImageUrls(pic_urls);
+        itemViewHolder.contentWeiboImage.setVisibility(View.VISIBLE);
     }
 
     @Override
